The detector accepts a model whose input is in either channel order, but it assumes a single output layout. A model that lists anchors before rows loads without complaint, then gives meaningless detections. Both output layouts should work, with no change for models that work today.

The input side already adapts to the model through `nchw`, but the output side reads `outShape[1]` as `rows` and `outShape[2]` as `anchors` unconditionally. The `require` only checks for three dimensions and a batch of 1, so a `[1, 8400, 84]` output passes. `rows` then becomes 8400 and `anchors` 84. The array given to `interpreter.run` still matches the tensor, so nothing throws there. Instead, `YoloOutput.decode` receives the wrong anchor count and a block whose axes are swapped.

The shape itself is enough to tell the two layouts apart. A row holds one box coordinate or one class score, while anchors cover positions across the image, so at practical input sizes there are far more anchors than rows. I treat the larger dimension as the anchors and keep the result in `anchorsFirst`. A caller-supplied flag would be an alternative, but the input layout is already read from the model, and callers obtain the detector through `get(context)` without knowing the tensor shape. I also prefer transposing while flattening to teaching the decoder a second layout, because `decode` can then keep its rows×anchors contract.

The `output` array must keep the tensor's own dimension order, so it has to be allocated from `outShape` and not from the reinterpreted `rows` and `anchors`. With `[1, 8400, 84]`, the value at `output[0][5][2]` currently lands at index 5 × 84 + 2 = 422 of `flat`. It will land at 2 × 8400 + 5 = 16805, which is where `output[0][2][5]` of a `[1, 84, 8400]` model already goes. That second model keeps the `System.arraycopy` path and its present result.

If the two dimensions are equal, the strict comparison keeps the present rows-first reading. The rule would misread a rows-first model with fewer anchors than rows, which probably only happens at tiny input sizes, so the assumption deserves a comment. A test should feed the same values in both layouts and expect identical detections, and should also pin down that a rows-first model decodes as before.

@@ -14,8 +14,8 @@
  * yolo11s-coco-w8a32 object detector backed by a bundled TensorFlow Lite model.
  *
  * Input is float [0,1] RGB in either NCHW (1×3×res×res) or NHWC (1×res×res×3) layout, detected
- * from the model. The single output tensor `[1, rows, anchors]` is flattened and decoded by
- * [YoloOutput]; the anchor count is read from the model.
+ * from the model. The single output tensor, `[1, rows, anchors]` or `[1, anchors, rows]`, is
+ * flattened and decoded by [YoloOutput]; its layout and anchor count are read from the model.
  *
  * Call [detect] only when [bundled] is true.
  */
@@ -25,6 +25,7 @@
     private val nchw: Boolean
     private val input: ByteBuffer
     private val output: Array<Array<FloatArray>>
+    private val anchorsFirst: Boolean
     private val rows: Int
     private val anchors: Int
     private val pixels: IntArray
@@ -35,13 +36,18 @@
         nchw = inShape[1] == 3
         inputSize = if (nchw) inShape[2] else inShape[1]
 
-        val outShape = interpreter.getOutputTensor(0).shape()        // [1,rows,anchors]
+        val outShape = interpreter.getOutputTensor(0).shape()        // [1,rows,anchors] or [1,anchors,rows]
         require(outShape.size == 3 && outShape[0] == 1) { "Unexpected output shape ${outShape.contentToString()}" }
-        rows = outShape[1]; anchors = outShape[2]
+        // Anchors far outnumber rows (box coordinates and class scores), so the larger dimension
+        // is taken as the anchors.
+        anchorsFirst = outShape[1] > outShape[2]
+        rows = if (anchorsFirst) outShape[2] else outShape[1]
+        anchors = if (anchorsFirst) outShape[1] else outShape[2]
 
         // 3 float channels × 4 bytes: a 640 px input needs 4,915,200 bytes.
         input = ByteBuffer.allocateDirect(1 * inputSize * inputSize * 3 * 4).order(ByteOrder.nativeOrder())
-        output = Array(1) { Array(rows) { FloatArray(anchors) } }
+        // The interpreter needs the tensor's own dimension order here.
+        output = Array(1) { Array(outShape[1]) { FloatArray(outShape[2]) } }
         pixels = IntArray(inputSize * inputSize)
     }
 
@@ -74,9 +80,17 @@
         // Rewind again so the interpreter reads from the start of the filled buffer.
         input.rewind()
         interpreter.run(input, output)
-        // Flatten the [1][rows][anchors] output to a contiguous rows×anchors block for YoloOutput.
+        // Flatten the output to a contiguous rows×anchors block for YoloOutput, transposing it
+        // when the model puts the anchors first.
         val flat = FloatArray(rows * anchors)
-        for (r in 0 until rows) System.arraycopy(output[0][r], 0, flat, r * anchors, anchors)
+        if (anchorsFirst) {
+            for (a in 0 until anchors) {
+                val values = output[0][a]
+                for (r in 0 until rows) flat[r * anchors + a] = values[r]
+            }
+        } else {
+            for (r in 0 until rows) System.arraycopy(output[0][r], 0, flat, r * anchors, anchors)
+        }
         return YoloOutput.decode(flat, anchors, minConfidence)
     }
 
